When the trash of a module is shown, the archive popup lists the main archive, the table's archives and the trash. It offers no way to empty that trash. Emptying it is only possible through an overflow-menu entry, and only in modules whose screens add that entry to their own menu.

Users who open the trash from the archive popup should be able to empty it from the same popup. The same confirmation and permission rules should apply as for the existing entry. Nothing should change when the trash is not being shown.

Today the module base class offers emptying the trash in one way only. `buildSvuotaCestinoMenuItem` adds an entry to a `NiosMenu` it is given, and that entry appears only when `hasSvuotaCestino()` is true. Its click opens an `AlertDialog` with `CESTINO_SVUOTA_CONFERMA`. Confirming calls `ArchiviEditorUtils.svuotaCestino(so, tableName)` and then `load()`. The entry exists only if a subclass calls this builder from its own menu code. The agenda module does, and other module screens probably do it unevenly.

`showArchivesMenu` is the popup where the user actually switches into the trash. It adds the main archive, the create-archive entry for admins, each archive of the table, and the trash entry, which is bold when `eli` is true. So a user who has just picked the trash from that popup and opens it again sees where they are. They still have to look elsewhere to empty it, and on some screens they may find no such command at all. The gap is in the popup, which is shared by every module.

I want a single implementation of the confirm-and-empty step that both places use, not two copies of the dialog. I will move the dialog into a private method, `confirmSvuotaCestino(Context c, Syncone so)`. It builds the same dialog with the same message and buttons, and on OK it empties the trash of `tableName` on the given `Syncone` and calls `load()`. `buildSvuotaCestinoMenuItem` keeps capturing `c` and `so` when the entry is built, as its comment says, and its click just calls the new method. Its behaviour is unchanged: same label, icon, dialog and reload.

In `showArchivesMenu` I will add the new entry inside the existing `so.hasCestino()` block, right after the trash entry. It is guarded by `hasSvuotaCestino()`. That method already requires the trash feature, `eli` being true, `tableInfo` being loaded, and the user holding the table's `eliminable` permission. Reusing it keeps the popup exactly as strict as the overflow entry and does not invent a second permission rule. The entry reuses `CESTINO_SVUOTA` and the `trash_can_72` icon, so no new resources are needed. Its click calls `confirmSvuotaCestino(c, so)` with the context and database the popup already holds. Nesting it under `hasCestino()` costs nothing, because `hasSvuotaCestino()` checks that too. It also keeps the entry visually grouped with the trash.

I considered adding the entry to the popup unconditionally whenever the trash exists, and having the click switch into the trash first. That would let a user empty the trash of a view they are not looking at. It would also need either a reload followed by a dialog, or a dialog with no visible context. Showing the command only while the trash is on screen matches the existing overflow rule and makes the effect obvious after `load()`.

Edge cases follow from the shared guard. With `eli` false, as in the main archive or any numbered archive, `hasSvuotaCestino()` is false and the popup is exactly as before. With `tableInfo` null, for instance when the table is not displayable for the user's categories, the entry is absent. The same holds when the user lacks `eliminable` permission. `showArchivesMenu` already calls `requireContext()` and `getCurrentSynconeNN(c)`, so the extra call inside `hasSvuotaCestino()` sees the same attached fragment. The popup's doc comment lists its entries, so it has to mention the new one.

Take two examples. Viewing the trash of a table where the database has a trash and the user holds the `eliminable` bits: today the popup shows main archive, any archives, and a bold trash entry. With the change it shows the same entries, followed by an empty-trash entry that opens the usual confirmation. Confirming empties the trash and reloads the list. Viewing archive 2 of the same table: today and after the change the popup is identical, because `eli` is false and the guard fails.

A test should pin down a few things. The popup contains the empty-trash entry only when `hasSvuotaCestino()` holds. Both entry points show the same confirmation and call `svuotaCestino` with the module's `tableName`. Cancelling leaves the data untouched and does not call `load()`. The existing overflow entry should keep behaving exactly as before.

@@ -516,23 +516,30 @@
             // The database is captured when the entry is built, and emptying the trash uses that
             // instance.
             Syncone so = DatabaseManager.getCurrentSynconeNN(c);
-            menu.addItem(new NiosMenuItem().label(getString(R.string.CESTINO_SVUOTA)).icon(R.drawable.trash_can_72).click((item, value) -> {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(c);
-                dlg.setMessage(R.string.CESTINO_SVUOTA_CONFERMA);
-                dlg.setPositiveButton(R.string.OK, (dialog, which) -> {
-                    ArchiviEditorUtils.svuotaCestino(so, tableName);
-                    // Reloads so the emptied trash shows no records.
-                    load();
-                });
-                dlg.setNegativeButton(R.string.CANCEL, null);
-                dlg.show();
-            }));
-        }
+            menu.addItem(new NiosMenuItem().label(getString(R.string.CESTINO_SVUOTA)).icon(R.drawable.trash_can_72).click((item, value) -> confirmSvuotaCestino(c, so)));
+        }
+    }
+
+    /**
+     * Asks for confirmation, then empties the trash of the module's table on the given database;
+     * shared by the menu entry and the archives popup.
+     */
+    private void confirmSvuotaCestino(Context c, Syncone so) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(c);
+        dlg.setMessage(R.string.CESTINO_SVUOTA_CONFERMA);
+        dlg.setPositiveButton(R.string.OK, (dialog, which) -> {
+            ArchiviEditorUtils.svuotaCestino(so, tableName);
+            // Reloads so the emptied trash shows no records.
+            load();
+        });
+        dlg.setNegativeButton(R.string.CANCEL, null);
+        dlg.show();
     }
 
     /**
      * Lists the main archive, a create entry for administrators when archives are enabled, each
-     * archive of the table, and the trash when enabled; the entry for the current view is bold.
+     * archive of the table, and the trash when enabled, followed by an empty-trash entry while the
+     * trash is shown and may be emptied; the entry for the current view is bold.
      */
     public void showArchivesMenu(View anchorView) {
 
@@ -564,6 +571,10 @@
         // Cestino
         if (so.hasCestino()) {
             popupMenu.addItem(new NiosMenuItem().label(getString(R.string.TRASH)).bold(eli).icon(R.drawable.trash_can_72).click((item, value) -> reload(true, 0)));
+            // Svuota cestino: same conditions as the menu entry, so only while the trash is shown
+            if (hasSvuotaCestino()) {
+                popupMenu.addItem(new NiosMenuItem().label(getString(R.string.CESTINO_SVUOTA)).icon(R.drawable.trash_can_72).click((item, value) -> confirmSvuotaCestino(c, so)));
+            }
         }
 
         popupMenu.showAsPopup(c, anchorView, 280f, true);
